The new-data card always opens with a gold check icon and a gold title saying that a new piece of data was recognised, even when the parsed result holds nothing usable. In that case the card offers only an acknowledgement button, so its header contradicts its own actions and suggests something can be saved.

When nothing usable was recognised, the header should say so, with a neutral icon and the theme's muted colour. It must also stay correct if the same card is recomposed with a different result. Cards with usable data should look exactly as they do today.

The card draws its header without ever asking whether the result is worth announcing. The icon is always `Icons.Filled.Check`, the accent is always `ThemeKt.Gold`, and the title is the literal "识别到一条新数据". The comment at the top of the file describes a split further down: when `parsed.hasAnything` is true the action row offers a dismiss button and a confirm box, otherwise a single button that calls `onDismiss`. So the component already treats an empty result as a separate case, but the header never follows it.

Take a result where `hasAnything` is false. At present the user sees a gold check bubble and a gold title claiming that a new record was recognised, followed by a card that has no way to confirm anything. With the change, the same result gives `Icons.Filled.Info`, the scheme's onSurfaceVariant colour and the title "未识别到可用数据". For a result where `hasAnything` is true, the icon, the gold colour and the title text stay what they are now.

I key the header on `parsed.hasAnything` rather than inspecting the text from `parsed.summary()`. The flag is what selects the actions, so using it for the header means the two halves of the card cannot disagree. Guessing from the summary's wording would introduce a second definition of "empty" that could drift. I leave the summary itself alone. It may already word the empty case in its own way, and it is worth checking that it reads well beneath the new title.

Hiding the header for an empty result would be another option, but the user would then get a card with a raw preview and a button and no explanation. Changing only the title is also weaker, because a gold check still reads as success at a glance. I therefore switch icon, colour and text together, and keep `accent` itself as Gold, since the confirm box and the single button share it according to the present comment. A separate `headerColor` carries the colour that varies.

The less obvious part is the integer passed after the composer. These calls tell the callee which arguments are static, using three bits per parameter. The bubble passes 432, which is 384 for the size plus 48 for the colour, so the icon is already left to be compared but the colour is declared constant. Once the colour depends on the result, that declaration is false, and the bubble could skip redrawing with a stale colour. Passing 384 keeps the promise for the 34 dp size only.

The title has the same problem twice over. Its 200070 breaks down into 196608 for the bold weight, 3072 for the font size, 384 for the colour and 6 for the text. Both the text and the colour now vary, so the honest value is 199680, which is just the weight and the size. If I left 200070 in place, a card first composed with an empty result and then recomposed with a usable one could keep showing "未识别到可用数据" above a confirm action. The bug would merely have moved from the first composition to the next one.

The muted colour comes from `MaterialTheme`, whose object and stability flag are currently read only after the header is finished. The header needs them earlier, so I read them just before choosing the icon and drop the later declarations. The names `theme` and `stable` stay the same and remain in the same scope, so the muted colours below the header keep resolving as before. The conditional values are plain expressions that choose arguments; they emit no nodes of their own, so the header's start and end calls need no change.

A test should compose the card with a usable result and check for the existing title, then compose it with an empty one and check that the new title appears and the old one does not. The most valuable case flips `hasAnything` in both directions within one composition and checks title, icon and colour each time, because that is where a wrong static flag would show. Starting fresh for each result would miss it.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a card that announces a newly recognised ParsedResult. A header row holds a
- * gold check-icon bubble and a weighted column with a bold title and parsed.summary(). Below it
- * come a short muted preview of parsed.raw and an end-aligned action row. When parsed.hasAnything
+ * Draws the body of a card that reports a new ParsedResult. A header row holds an icon bubble and
+ * a weighted column with a bold title and parsed.summary(). Bubble and title are gold with a check
+ * icon when parsed.hasAnything is true, else muted with an info icon and a title saying that
+ * nothing usable was recognised. Below the header come a short muted preview of parsed.raw and an
+ * end-aligned action row. When parsed.hasAnything
  * is true, the action row shows a muted text button wired to onDismiss and a rounded gold box that
  * calls onConfirm. Otherwise it shows one accent-coloured button that also calls onDismiss. Every
  * layout node is emitted by hand with the same sequence: applier check, node create or reuse,
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.a_2
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Applier
@@ -114,17 +117,29 @@
                 composer,
                 2058660585
             )
-            val icon = Icons.Filled.Check
+            // MaterialTheme and its stability flag are read once here and reused for each muted
+            // onSurfaceVariant colour in the card.
+            val theme = MaterialTheme
+            val stable = MaterialTheme.`$stable`
+            // Gold is used for a successful header, the confirm box and the single-button case.
             val accent = ThemeKt.Gold
-            // The bubble is 34 dp and uses the theme's Gold accent, the same colour later used for
-            // the title, the confirm box and the single-button case.
+            // The header follows parsed.hasAnything, the same flag that picks the action row, so
+            // it reports success only when there is something to confirm.
+            val icon = if (parsed.hasAnything) Icons.Filled.Check else Icons.Filled.Info
+            val headerColor = if (parsed.hasAnything) {
+                accent
+            } else {
+                theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU()
+            }
+            // The bubble is 34 dp and shares its colour with the title. That colour can change
+            // on recomposition, so only the size is flagged as static here.
             ComponentsKt.iconBubble(
                 icon,
-                accent,
+                headerColor,
                 Dp.constructor_impl(34f),
                 null,
                 composer,
-                432
+                384
             )
             // This one 10 dp value is reused for the gap after the icon, the top padding of the
             // action row and the corner radius of the confirm box, so changing it moves all three
@@ -176,11 +191,12 @@
                 composer,
                 2058660585
             )
-            // Fixed title in the accent colour at 12 sp bold, placed above the summary.
+            // Title in the header colour at 12 sp bold, placed above the summary. Its text and
+            // colour depend on parsed.hasAnything, so neither is flagged as static.
             TextKt.Text__4IGK_g(
-                "识别到一条新数据",
-                null,
-                accent,
+                if (parsed.hasAnything) "识别到一条新数据" else "未识别到可用数据",
+                null,
+                headerColor,
                 TextUnitKt.getSp(12),
                 null,
                 FontWeight.Bold,
@@ -196,7 +212,7 @@
                 null,
                 null,
                 composer,
-                200070,
+                199680,
                 0,
                 131026
             )
@@ -240,10 +256,6 @@
             composer.endNode()
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
-            // MaterialTheme and its stability flag are read once here and reused for each muted
-            // onSurfaceVariant colour below.
-            val theme = MaterialTheme
-            val stable = MaterialTheme.`$stable`
             // Raw text preview, limited to two lines
             TextKt.Text__4IGK_g(
                 StringUtils.truncate(
